On the manage rentals screen the add button sends people to a web page where they can create a listing. When they come back, the list still shows what was loaded before they left. Today a reload happens only on a swipe or when another screen asks for one, so a listing just added looks as if it was lost.

Please have the screen reload its rentals once, by itself, when the user returns from that page. It should also work if the screen is recreated meanwhile, and should not start while another load is running. Ordinary returns to the screen should not trigger a reload.

The header comment of this class states the present rule plainly: a reload starts either from the swipe gesture or from a fragment result posted under REFRESH_RENTALS. Opening the page for adding a listing is neither of those. buildListYourRVLink ends with viewUrl(postURL), and nothing at that point remembers that the user has gone off to do something that is likely to change the list.

The fragment result route does not help here. It suits screens inside the app, and DeliveryChargesFragment uses it in just that way by posting REFRESH_RENTALS. A web page has no means of posting a fragment result, so the only signal I get that the user is finished there is this screen resuming. The reload therefore has to hang on the lifecycle, together with some memory of why the user left.

The cheapest answer would be to call viewModel.refreshRentals() in every onResume. I reject it because a resume also follows unlocking the phone, coming back from preferences or closing some other app. Each of those would cost a request and show the loading indicators for nothing. The reload should belong to the add-listing trip alone, so the screen has to record that trip when it begins.

A single boolean is tempting, but it falls short once I also want to respect a running load. The natural moment to retry after a load ends is invalidate, since that is where a change of isLoading arrives. With only a boolean, a state change landing between the tap and the moment the page covers the screen would look like a return, and the reload would be spent before the user had typed anything.

So I use three steps in a small private enum, ListingPageVisit: NONE, OPENED and RETURNED. Opening the page sets OPENED. Resuming turns OPENED into RETURNED and leaves the other values as they are. Only RETURNED permits a reload, and asking for that reload puts the value back to NONE. Invalidate can then run as often as it likes while the page is opening without using up the trip.

The decision itself sits in one helper, reloadAfterListingPage, which takes the state and is called from both onResume and invalidate. It does nothing unless the visit is RETURNED and isLoading is false. It resets the visit before it calls refreshRentals, so that the state changes the reload causes, which come back through invalidate, find NONE and cannot start a second one. That order is what rules out a loop.

Take the ordinary case, where isLoading is false throughout. Under the present lines the user taps the button, viewUrl opens the page, the user saves a listing and comes back, and the screen draws the same state as before. Under the new lines the tap sets OPENED, the resume makes it RETURNED, the helper sees isLoading false, sets NONE and calls refreshRentals once. A later resume starts from NONE and does nothing.

Now take a return while isLoading is true, say because a slow load was already under way when the user left. Its answer may predate the new listing, so treating it as good enough would leave the gap in place. The resume sets RETURNED, the helper declines, and the visit stays RETURNED. When the load ends and invalidate runs with isLoading false, the helper asks for the reload. The user gets the fresh list a little later, without two loads overlapping.

Recreation matters more here than on most screens, because the user is away in a page for a good while and may rotate the device or have the activity reclaimed. A plain field would come back as NONE and the trip would be forgotten. I therefore write the visit in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the view can be built again while the same fragment instance lives on, and the field should be restored only along with the instance.

I store the enum's name as a string and look it up among the values, falling back to NONE. That way a missing bundle, a missing entry or a name that no longer exists after an app update all end in the same harmless place, whereas valueOf would throw on an unknown name. Saving RETURNED works as well, so a rotation while the reload is still waiting does not lose it: the next onResume calls the helper again.

There are some costs I accept. If the process is killed while the page is in front, the new view model probably loads the rentals on its own, and the restored visit then adds one more reload. If viewUrl finds nothing to open the page with, the visit remains OPENED and the next resume reloads once without need. In split screen the fragment may never pause, so no resume follows and the swipe is still the way to reload. The first two cost one request each, and none of them shows wrong data.

I set OPENED before calling viewUrl rather than after it. The visit is then already recorded by the time anything about the launch can affect this fragment, and the order does not depend on how viewUrl does its work. The address that is opened stays as it is, and so does the value of REFRESH_RENTALS, which other screens rely on.

The loading feedback needs no work of its own. Invalidate sets both the progress bar and the swipe spinner from state.isLoading, and the comment there says this holds whichever path started the load, which stays true with a third path. The header comment does become false, as it names only two ways to reload, so I rewrite that sentence and say where the trip is kept.

A test should pin the transitions down. Tapping add and then resuming with isLoading false should call refreshRentals exactly once, and a second resume should call it no more. A resume without a tap should never call it. With isLoading true on return the call should wait until the state turns false. Invalidate after the tap but before any resume should not call it, and recreating the fragment between tap and resume should still give the single call.

@@ -3,8 +3,10 @@
  * them, open a listing's details, open preferences or open a web page to add a listing. State
  * flows from ManageRentalsViewModel into invalidate, which hands it to the injected
  * RentalController and sets both loading indicators from isLoading. observeViewModel watches only
- * the rentals result so that it can toast error messages. A reload starts either from the swipe
- * gesture or from a fragment result posted under REFRESH_RENTALS.
+ * the rentals result so that it can toast error messages. A reload starts from the swipe gesture,
+ * from a fragment result posted under REFRESH_RENTALS, or when the user comes back from the web
+ * page for adding a listing. That trip is tracked by listingPageVisit, which is kept in the saved
+ * instance state so that it survives recreation while the page is in front.
  */
 package com.rallenor.ui.manage
 
@@ -67,12 +69,37 @@
 
 	private var dividerDecoration: DividerItemDecoration? = null
 
+	/**
+	 * How far the user has got with a trip to the web page for adding a listing. Each trip leads
+	 * to one reload of the rentals, after which this is NONE again.
+	 */
+	private var listingPageVisit = ListingPageVisit.NONE
+
 	companion object {
 		/**
 		 * Request key other screens can post with the fragment result API to make this screen
 		 * reload its rentals, through the listener registered in onViewCreated.
 		 */
 		const val REFRESH_RENTALS = "refresh_rentals_key"
+
+		/**
+		 * Saved instance state key for the name of the current ListingPageVisit.
+		 */
+		private const val STATE_LISTING_PAGE_VISIT = "listing_page_visit"
+	}
+
+	/**
+	 * The steps of a trip to the web page for adding a listing.
+	 */
+	private enum class ListingPageVisit {
+		/** No trip is under way, so resuming this screen reloads nothing. */
+		NONE,
+
+		/** The page has been opened and this screen has not resumed since. */
+		OPENED,
+
+		/** The user is back, and the rentals are to be reloaded as soon as no load is running. */
+		RETURNED
 	}
 
 	private fun buildListYourRVLink() {
@@ -82,6 +109,9 @@
 		// default website URL, and the result is opened with viewUrl.
 		val postURL =
 			environmentManager.WEBSITE_URL_DEFAULT + "/list-your-rv?user_id=$userID&token=$token"
+		// Recorded before the page opens, so that the next onResume knows the user may have added
+		// a listing.
+		listingPageVisit = ListingPageVisit.OPENED
 		viewUrl(postURL)
 	}
 
@@ -104,7 +134,23 @@
 			// whichever path started the load.
 			binding.progressBar.isVisible = state.isLoading
 			binding.refresh.isRefreshing = state.isLoading
-		}
+			// Catches the end of a load that was still running when the user came back.
+			reloadAfterListingPage(state)
+		}
+	}
+
+	/**
+	 * Reloads the rentals once after the user has come back from the page for adding a listing.
+	 * While a load is running this does nothing and keeps the visit, because that load may have
+	 * started before the listing was added. invalidate calls this again when the load ends.
+	 */
+	private fun reloadAfterListingPage(state: ManageRentalsViewState) {
+		if (listingPageVisit != ListingPageVisit.RETURNED || state.isLoading) {
+			return
+		}
+		// Reset first, so that the state changes of this reload cannot start another one.
+		listingPageVisit = ListingPageVisit.NONE
+		viewModel.refreshRentals()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -125,6 +171,31 @@
 		// The preferences case also falls through to the superclass result, so this method never
 		// reports an item as handled by itself.
 		return super.onOptionsItemSelected(item)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, because the view can be created again while this
+		// instance and its listingPageVisit live on. An unknown or missing name counts as NONE.
+		val savedVisit = savedInstanceState?.getString(STATE_LISTING_PAGE_VISIT)
+		listingPageVisit = ListingPageVisit.values().firstOrNull { it.name == savedVisit }
+			?: ListingPageVisit.NONE
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LISTING_PAGE_VISIT, listingPageVisit.name)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Only a resume that follows opening the page counts as a return from it.
+		if (listingPageVisit == ListingPageVisit.OPENED) {
+			listingPageVisit = ListingPageVisit.RETURNED
+		}
+		withState(viewModel) { state ->
+			reloadAfterListingPage(state)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
